Moving in and out of the wallet menu is sloppy. Every tap on the balance, discount or points row starts a screen, so a quick double tap, or two rows hit almost together, stacks two screens and the user has to press back twice. The fade for leaving the menu is requested on any key press, volume included, and never when the menu is actually closed. One tap should open one screen, with further taps ignored until the menu is in front again, and the fade should belong to closing the menu, however that happens.

The wallet menu has one job, which is to send the user to one of three screens and let them leave again. Both halves are loose at the moment. On the way in, onClick goes straight to startActivity for whichever row id it receives, with nothing recording that a screen is already on its way. On the way out, the fade is tied to onKeyDown rather than to the closing of the activity. I treat these as one piece of work, because both are about when a transition to or from this menu is allowed and how it looks.

Starting an activity is asynchronous. After startActivity returns, this menu still has the window and still receives touches until the system pauses it. A second click delivered in that gap runs the same branch again. Take two quick taps on R.id.linear_balance: today myBalance runs twice, two intents for BalanceActivity go out, and with the default launch mode two copies end up on the stack. The same gap lets a tap on R.id.linear_youhui followed at once by R.id.linear_jifen open DiscountActivity and then IntegralHomePageActivity on top of it.

I want a single private method that all three branches go through, guarded by a boolean field. The first tap finds screenOpening false, sets it to true and starts the screen. The second tap of the pair finds it true and returns. With the balance example, that gives one BalanceActivity instead of two, and in the mixed example only DiscountActivity opens. The field describes the menu as a whole and not a single row, which is exactly what the mixed case needs.

The guard has to be released at the right moment, and onResume is the natural one. It runs when the menu first comes up, where setting false changes nothing, and again each time the user returns from a screen. Starting another full-screen activity pauses this one first, so coming back always passes through onResume, even if the opened screen finishes itself immediately. If the menu is destroyed and rebuilt behind another screen, the new instance begins with the field at false, so there is nothing to save in the instance state.

I considered two other ways. A time window that swallows clicks within some number of milliseconds would need an arbitrary figure, and a slow device could still exceed it before the pause arrives. Putting FLAG_ACTIVITY_SINGLE_TOP on the intents would deal with the same row tapped twice, but two different rows would still stack, and a repeated launch would reach the target as a new intent, which those screens may not expect. A flag tied to the lifecycle has neither problem and stays inside this class.

Bringing the branches together also settles a small inconsistency. The discount and points intents are built with getApplicationContext() and the balance intent with this, and the comment there speaks of screens starting from different contexts. In fact startActivity is called on the activity in all three cases, and the context given to the Intent constructor only supplies the package for the component name. Building every intent with this therefore targets the same classes. The intent field served only as scratch space for myBalance, so a local expression is enough, and the comment about the two contexts no longer has anything to describe.

For leaving, the present onKeyDown calls overridePendingTransition before handing the key to the superclass, and it does so for every key code. Pressing KEYCODE_VOLUME_UP, value 24, requests the fade although nothing is closing. Pressing KEYCODE_BACK, value 4, requests it before any finish has happened, while the platform expects the call immediately after startActivity or finish. For current targets the standard back handling finishes the activity on key up, so the request on key down probably has no transition to act on.

Overriding finish puts the call where it belongs. The method calls super.finish() first and then overridePendingTransition with the same R.anim.fade and R.anim.hold. The standard back handling ends in finish, and the back control in the title bar probably does too, though that is worth checking in the base class. With that in place, key 24 no longer touches animations at all, and key 4 gets the fade at the moment the menu closes. The onKeyDown override then has no remaining purpose, since its only other act was to return the superclass result, and inheriting the method gives that directly. The KeyEvent import goes with it.

Several things should stay as they are. Each row id still leads to the same activity class, an unknown id still falls to the default branch, and the extras on the intents remain empty. Opening a screen keeps its usual animation, because the fade is asked for only on closing. If startActivity throws, the exception propagates as it does today, so I do not wrap it just to reset the flag.

A test should click the balance row twice without letting the activity pause and expect exactly one started intent, for BalanceActivity. It should repeat this with the discount and points rows and expect only the first, then pause and resume the menu, click points, and expect that screen to open. For leaving, it should call finish directly and check that the fade and hold animations are the ones requested, and send a volume key and check that no animation is requested.

@@ -1,13 +1,13 @@
 /*
  * Wallet menu screen built on PubActivity: it sets the layout and title and looks up three rows.
  * Each row opens its own screen when tapped: balance opens BalanceActivity, discounts open
- * DiscountActivity and points open IntegralHomePageActivity.
+ * DiscountActivity and points open IntegralHomePageActivity. Only one of them opens at a time:
+ * further taps are ignored until this menu is in front again. Closing the menu uses a fade.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +17,8 @@
 
 public class MyWalletActivity extends PubActivity implements View.OnClickListener {
     private LinearLayout balance, youhui, jifen;
-    private Intent intent;
+    // True from the tap that opens a screen until this menu is in front again.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +30,15 @@
         // 点击返回键
         setLeftBlack();
 
+    }
+
+    /**
+     * Runs on first display and on every return from an opened screen, so the rows react again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -55,34 +65,39 @@
         // Any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.linear_balance:
-                myBalance();
+                openWalletScreen(BalanceActivity.class);
                 break;
             case R.id.linear_youhui:
-                // The discount and points screens start from the application context, while the
-                // balance screen starts from this activity.
-                Intent intent = new Intent(getApplicationContext(), DiscountActivity.class);
-                startActivity(intent);
+                openWalletScreen(DiscountActivity.class);
                 break;
             case R.id.linear_jifen:
-                Intent intent1 = new Intent(getApplicationContext(), IntegralHomePageActivity.class);
-                startActivity(intent1);
+                openWalletScreen(IntegralHomePageActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the menu with a fade, whichever control asked for it to close.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // Applied on every key press, not only back, before the superclass handles the key.
+    public void finish() {
+        super.finish();
+        // Must follow finish(): the override applies to the transition that was just requested.
         overridePendingTransition(R.anim.fade, R.anim.hold);
-        return super.onKeyDown(keyCode, event);
     }
 
-    private void myBalance() {
-        intent = new Intent(this, BalanceActivity.class);
-        startActivity(intent);
+    /**
+     * Opens the screen behind a row. The menu can still receive taps until the system pauses it,
+     * so any tap after the first is dropped until onResume.
+     */
+    private void openWalletScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        startActivity(new Intent(this, screen));
     }
 
 
